The sword rain effect misbehaves whenever it is rebuilt from anything other than the spawning constructor. A saved entity without a ground height puts its hit box, blood and sounds at world height zero. A stored stage outside the known sequence never advances or removes itself and shows its sword indefinitely. A negative stage age stretches the current stage by that many ticks. On the client the ground height is always zero. Restored or client-created entities should keep their effects at their own position, and invalid saved state must never leave a permanent entity behind.

The entity is a small state machine. Only the server advances it: every server tick, updateServerStage reads DATA_STAGE and increments stageAge. Each stage then checks stageAge against its duration and switches to the next one. All of the placement logic uses the float groundY rather than the entity's y. That covers the damage box in applyDamage, the blood particles and blast wave, and both sounds. groundY is only ever assigned in three places: the spawning constructor, setGroundY, and readAdditionalSaveData.

That leaves two routes where groundY is never given a meaningful value. The first is loading from a tag. readAdditionalSaveData does `this.groundY = compound.getFloat("GroundY")`, and the existing comment already admits that a missing key reads back as 0. For Damage and Stage that is a sensible default, because it means no damage and the marking stage. For GroundY it is not. Take an entity standing at y 69.02 whose tag has no GroundY. Its hit box becomes y 0 to 2.75, and its blast wave and blood spawn around y 0.05 and 0.18. The sword is drawn at the entity, but nothing lands there. The second route is the client. There the entity is built through the EntityType constructor and positioned from the spawn packet, so groundY stays 0 and getGroundY reports 0 to anything that asks.

The stage value has a separate problem. updateServerStage is a chain of four `if (stage == ...)` blocks, and nothing handles any other value. If the tag holds Stage 5, no block matches, so nothing advances and nothing calls discard. The owner check in tick keeps passing as long as the caster lives. The entity then sits in the world indefinitely. Because shouldRenderSword only tests `!= STAGE_MARKING`, it also draws the sword at whatever SwordYOffset was stored.

stageAge has a milder version of the same fault. A negative saved StageAge is taken as it is. In marking with StageAge -40, the counter needs 52 increments to reach MARK_DURATION 12, not 12. In rising, progress becomes negative because Math.min only caps the top, so lerp pushes the sword below its start offset. The stage does still finish, so this is a stall rather than a permanent leak.

For the unknown stage I prefer to end the effect rather than remap it. Restarting at marking would replay the whole spell after a reload, with a fresh rise hit and a fresh impact hit that the caster never cast. Mapping it into a neighbouring stage would be a guess. So updateServerStage gets a guard before the stage blocks: if the stage is not one of the four known ones, it calls discard and returns. The effect disappears on the first server tick without dealing damage. A small static isKnownStage check, built from STAGE_MARKING and STAGE_FALLING, keeps the range in one place. The guard sits after the read of the stage and before the stageAge increment, so it returns before any stage logic runs.

The same check goes into shouldRenderSword, which now returns true only for a known stage other than marking. On the client the entity can exist briefly before the server's discard reaches it. Without this change it would draw the sword for that moment. For the four real stages the result is unchanged, and the renderer still just calls shouldRenderSword.

In readAdditionalSaveData, the stage itself is still stored exactly as read. The tick-side guard handles bad values, so the load code does not need to invent a stage. Two values do get sanitised. stageAge is raised to at least 0 with Math.max, which removes the negative stall. I do not cap it from above, because every stage already switches on `>=`, and a large value advances on the next tick either way. groundY is read only when `compound.contains("GroundY", Tag.TAG_ANY_NUMERIC)`; otherwise it falls back to `(float) getY()`. Entity.load restores the position before it calls readAdditionalSaveData, so getY is the loaded position at that point. The tag keys and what addAdditionalSaveData writes stay the same, so existing saves load exactly as before whenever they carry a GroundY.

For the client I override recreateFromPacket, call super first so the position comes from the packet, and then set groundY to getY(). The spell's caller passes the same spawn.y to the constructor and to setGroundY, so the entity's y and its ground height agree in practice. The client therefore ends up with the right value without a new synched field. A new synched field would change what the server sends, and I want to avoid that. The existing getAddEntityPacket override is left as it is.

Some comments become false and need mending. The groundY field comment says the value comes from the spawn centre, which is now only one of three sources. The readAdditionalSaveData comment says every missing key reads as 0. It now has to mention the GroundY fallback, the raised stage age, and the fact that an unknown stage ends the effect. The imports gain Tag and ClientboundAddEntityPacket; both are vanilla classes from packages the file already imports from.

Here are the same cases under the new code. With no GroundY and y 69.02, groundY is 69.02, so the box covers 69.02 to 71.77 and the blood appears at 69.14 and 69.20, right under the sword. With Stage 5, the first server tick discards the entity, no damage is dealt, and the client never draws a sword for it. With StageAge -40 in marking, the age becomes 0, so the rise starts after 12 ticks, as it would for a fresh entity. A healthy tag, say Stage 2, StageAge 6, GroundY 69.02, loads exactly as before, and the pitch continues from 90 degrees.

Tests should cover these loading cases. A tag without GroundY should give getGroundY equal to the loaded y. A tag with GroundY should keep the stored value even when it differs from y. A Stage of 4 or -1 should make the entity removed after one server tick with no target hurt, and shouldRenderSword should be false for it. A negative StageAge should be read back as 0. A fresh spawn should still run the full 37 ticks from totalLifetime and hit once on the rise and once on impact. On the client, an entity created from a spawn packet should report the packet's y as its ground height.

@@ -24,8 +24,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -95,8 +97,9 @@
      */
     private int stageAge;
     /**
-     * Base height for the hit box, particles and sounds; it is set from the spawn centre and does
-     * not follow later position changes.
+     * Base height for the hit box, particles and sounds; it is set from the spawn centre, or from
+     * the entity's own y when restored without a saved value or created on the client from a spawn
+     * packet, and does not follow later position changes.
      */
     private float groundY;
 
@@ -151,6 +154,13 @@
 
     private void updateServerStage(LivingEntity owner) {
         int stage = this.entityData.get(DATA_STAGE);
+        // A stage outside the known sequence would never advance and never discard, so end the
+        // effect at once, without damage, instead of leaving an idle entity in the world.
+        if (!isKnownStage(stage)) {
+            discard();
+            return;
+        }
+
         // The counter is incremented before the checks, so a stage that needs N ticks switches on
         // the tick where stageAge first reaches N.
         stageAge++;
@@ -306,10 +316,12 @@
     }
 
     /**
-     * The sword is hidden only during marking and rendered in every later stage.
+     * The sword is hidden during marking and for any stage outside the known sequence, and
+     * rendered in every later stage.
      */
     public boolean shouldRenderSword() {
-        return this.entityData.get(DATA_STAGE) != STAGE_MARKING;
+        int stage = this.entityData.get(DATA_STAGE);
+        return stage != STAGE_MARKING && isKnownStage(stage);
     }
 
     public static int totalLifetime() {
@@ -329,7 +341,9 @@
 
     /**
      * Keys missing from the tag read back as 0, so such an entity resumes in the marking stage
-     * with no damage.
+     * with no damage. A missing GroundY falls back to the entity's loaded y, so the effects stay
+     * under the sword. A negative stage age is raised to 0, and a stage outside the known sequence
+     * is kept as read and ends the effect on the next server tick.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
@@ -337,8 +351,11 @@
         this.entityData.set(DATA_STAGE, compound.getInt("Stage"));
         this.entityData.set(DATA_SWORD_Y_OFFSET, compound.getFloat("SwordYOffset"));
         this.entityData.set(DATA_SWORD_PITCH, compound.getFloat("SwordPitch"));
-        this.groundY = compound.getFloat("GroundY");
-        this.stageAge = compound.getInt("StageAge");
+        // The position is restored before this runs, so getY is the loaded position.
+        this.groundY = compound.contains("GroundY", Tag.TAG_ANY_NUMERIC)
+                ? compound.getFloat("GroundY")
+                : (float) getY();
+        this.stageAge = Math.max(0, compound.getInt("StageAge"));
     }
 
     /**
@@ -358,6 +375,16 @@
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
         return super.getAddEntityPacket(serverEntity);
+    }
+
+    /**
+     * groundY is not synched, so a client-side entity takes it from the position carried by the
+     * spawn packet instead of keeping 0.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.groundY = (float) getY();
     }
 
     // Searches up to six blocks downward for a sturdy top face to stand the effect on.
@@ -385,4 +412,11 @@
     private static float lerp(float start, float end, float progress) {
         return start + (end - start) * progress;
     }
+
+    /**
+     * True for the four stages the sequence runs through, from marking to falling.
+     */
+    private static boolean isKnownStage(int stage) {
+        return stage >= STAGE_MARKING && stage <= STAGE_FALLING;
+    }
 }
